Certificate fields that mix Chinese text with digits or Latin letters do not wrap to their width. Rows are cut to a character count taken from the first character alone, so a field starting with a digit can run well past its right edge. The font shrinking counts rows by a different rule, so text can also spill below the field.

Wrap rows by the real width of their characters, and shrink the font for those same rows. Some fields will then print smaller. Letter or digit runs such as licence numbers should stay on one row whenever they fit there. Text of uniform-width Chinese characters must keep the rows it gets from `getStrings` today.

Two pieces of code answer the same question here, namely how a field's text falls into rows, and they answer it differently. `getStrings` decides what goes on paper, while `calculateFontSize` decides how small the font must be for those rows to fit the height. Neither really measures a row, so the printed result can leave the field on the right, at the bottom, or both.

`getStrings` takes the width of the first character, divides the field width by it, and uses the quotient, at least one, as the character count for every row. That is right only when all characters are as wide as the first. In the font used here, digits and Latin letters are normally about half as wide as Chinese characters, and certificate text probably mixes them often, in dates, addresses and numbers.

Take a field 120 wide, with digits 10 wide and Chinese characters 20 wide, and the text "2010年度检验合格单位". The first character is a digit, so the count is 12, and all twelve characters land in one row. That row is 4 times 10 plus 8 times 20, which is 200 wide in a field of 120. With measured rows, "2010年度检验" comes to exactly 120 and fills the first row, and "合格单位" goes on the second.

The row count in `calculateFontSize` has its own fault. It adds the current character to the running width but tests that width plus the next character, and on a break it resets without checking what the current character did to the row. Take a field 65 wide and eight characters of 20. After three characters the running width is 60, and the break is only counted at the fourth, so that row holds 80. The loop reports two rows, while `getStrings` divides 65 by 20, gets three per row, and produces three rows.

In that case the height check accepts two line heights for text that needs three, and the last row falls below the field. So correcting only the cutting is not enough: if the estimate keeps its own rule, a font can still be accepted for a row count that never gets drawn. Adjusting the estimate's comparison alone would leave the overflow to the right untouched, and the two rules would still be free to drift apart.

I therefore want one place that cuts text into rows, used by both methods. `splitRows` takes the font metrics, walks the content, and starts a new row as soon as the next character would push the sum above the field width. A row that sums exactly to the width still fits, which matches the whole-number division `getStrings` does today. `calculateFontSize` then only needs the size of that list for each font it tries.

For the eight characters at 65 wide, the new count is three, with rows of three, three and two characters, and those are the rows that come out of `getStrings` in the same font. If the field is only two lines high, the shrinking now carries on where it used to stop. So some fields come out in a smaller font than today, which is what it costs to keep the text inside its box.

Measuring makes one more thing worth settling: where a row may be cut. A break in the middle of a licence number or a year makes it easy to misread. `findBreak` moves the cut back to the start of a run of ASCII letters or digits when the cut would fall inside it. With the same widths, "许可证号码A1024" in a field of 120 is cut today into "许可证号码A" and "1024". With the new rule the whole "A1024" moves to the second row.

A run that starts its row and is still too wide cannot be saved that way, so `findBreak` falls back to the original cut position. That also guarantees progress: the position it returns always lies after the row start, so `splitRows` cannot loop on the same spot. I limit a run to ASCII letters and digits. Hyphens and dots could be argued for as well, but then a long string of mixed punctuation would drag a lot of text to the next row, and letters and digits cover the case that hurts most.

Very narrow fields need care. Today a field narrower than its first character still takes one character per row, through the `Math.max`. `splitRows` keeps this by only considering a break once the current row has at least one character. A field of zero width also gives one character per row, with no special branch, as long as the characters have some width.

The empty row at the end is an oddity I keep on purpose. When the text length is an exact multiple of the row count, `getStrings` returns an extra "" today. The method is public, and an existing test calls it with "市图", a width of 5 and a height of 100, so its result is not mine to change casually. I express the same condition in widths: if the last row has no room for one more character like its last, "" follows. For text of Chinese characters that all have one width, that gives the same rows as the division did, so "市图" at that width still gives "市", "图" and "", assuming both characters are wider than half the field.

The font calculation must not count that empty row, because it would shrink the font for a line that shows nothing. That is why the empty row is added in `getStrings` and not in `splitRows`. The summing for it uses `charWidth` per character, as `splitRows` does, and not `stringWidth`, because the two could round differently and disagree about whether a row is full.

Empty content behaves slightly better. At present `charAt(0)` throws, the catch prints the stack trace, and an empty list comes back. With the new lines there is simply nothing to split, so the same empty list is returned without the trace. A null still throws inside the try and ends in the same catch. A first character of zero width, which today causes a division by zero and so loses the whole text, is now just a character that adds nothing to its row.

Tests should use a graphics object with a known font and derive field widths from its own metrics instead of fixed numbers, since fonts differ between machines. Worth pinning down are a digit-first mixed text where no row of more than one character exceeds the width, a run that moves whole to the next row, a run wider than the field that is still cut, and uniform text whose rows, including the final "", match the division. One more should check that the font from `calculateFontSize` gives non-empty rows whose count times the line height fits the field, in the case of a width that is not a multiple of the character width, because that is where the two rules disagree today.

@@ -1,8 +1,9 @@
 /*
  * Prints one portrait page of certificate fields from PrintContentModel entries, each placed at
  * its own coordinates plus a shared offset point. For each non-empty field, calculateFontSize may
- * shrink the font, estimating rows from character widths. getStrings then cuts the text into rows
- * of a fixed character count, and each row is drawn whole on its own line. Exceptions are only
+ * shrink the font until the wrapped rows fit the height. getStrings then wraps the text by the
+ * measured width of its characters, using the same row splitting (splitRows) as the font
+ * calculation, and each row is drawn whole on its own line. Exceptions are only
  * printed, and the page is still reported.
  */
 package cs.sydj.operation.cert.print;
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -85,29 +87,13 @@
 		}
 		try{			
 			int rows = 0;
-			int rowWidth = 0;
 			int allHeight = 0;
 			while(true){
 				font = new Font("楷体_GB2312", Font.PLAIN, fontSize);
 				gc.setFont(font);
-				rowWidth = 0;
-				rows = 0;
-				// Example: field width 60, characters 20 wide: rowWidth reaches 40 after i=1, at
-				// i=2 the check gives 60 >= 60 and counts a row, and the last character always
-				// adds one more row.
-				for (int i = 0; i < content.length(); i++) {
-					 if(i != content.length() - 1){//不是最后一个字符
-					 int tmpWidth = rowWidth + gc.getFontMetrics().charWidth(content.charAt(i+1));
-					 if (tmpWidth >= width) {
-					 	rowWidth = 0;
-					 	rows +=1;
-					 } else {
-					 	rowWidth += gc.getFontMetrics().charWidth(content.charAt(i));
-					 }
-					 }else{
-					 	rows +=1;
-					 }
-				}
+				// Same splitting as getStrings, without its trailing empty row, which shows
+				// nothing and needs no height.
+				rows = splitRows(gc.getFontMetrics(), content, width).size();
 				// Shrinks by one point per pass until the row count times the line height fits the
 				// field height.
 				allHeight = gc.getFontMetrics().getHeight() * rows;
@@ -123,7 +109,57 @@
 		 return font;
 	}
 	/**
-	 * 获得最合适的行内容集合
+	 * 按字符实际宽度拆分行
+	 * @param metrics 当前字体的度量
+	 * @param content 内容
+	 * @param width 宽度
+	 * @return 行内容集合，每行至少一个字符
+	 */
+	private static ArrayList splitRows(FontMetrics metrics,String content,int width) {
+		ArrayList rows = new ArrayList();
+		int start = 0;
+		int rowWidth = 0;
+		int i = 0;
+		while(i < content.length()){
+			int charWidth = metrics.charWidth(content.charAt(i));
+			// A row always takes its first character, however narrow the field is.
+			if(i > start && rowWidth + charWidth > width){
+				int end = findBreak(content, start, i);
+				rows.add(content.substring(start, end));
+				start = end;
+				i = end;
+				rowWidth = 0;
+			}else{
+				rowWidth += charWidth;
+				i++;
+			}
+		}
+		if(start < content.length()){
+			rows.add(content.substring(start));
+		}
+		return rows;
+	}
+	/**
+	 * 确定换行位置，尽量不拆开连续的字母或数字
+	 * @param content 内容
+	 * @param start 行首位置
+	 * @param end 放不下的第一个字符的位置
+	 * @return 换行位置，总是大于start
+	 */
+	private static int findBreak(String content,int start,int end) {
+		int pos = end;
+		while(pos > start && isRunChar(content.charAt(pos - 1)) && isRunChar(content.charAt(pos))){
+			pos--;
+		}
+		// A run that fills the whole row has to be cut where the row is full.
+		return pos > start ? pos : end;
+	}
+
+	private static boolean isRunChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	/**
+	 * 按字符实际宽度换行，获得最合适的行内容集合
 	 * @param gc Graphics2D 
 	 * @param content 内容
 	 * @param width 宽
@@ -133,20 +169,21 @@
 	public static ArrayList getStrings(Graphics2D gc,String content,int width,int height) {
 			ArrayList list = new ArrayList();
 			try{
-				//首先求出第一个字符的宽度
-				int perCharWidth = gc.getFontMetrics().charWidth(content.charAt(0));
-				// A field narrower than that character still takes one character per row.
-				int rowFontCount = Math.max(1, width/perCharWidth);
-				// Because of "<=", text whose length is a multiple of the row count gets a
-				// trailing empty row: 4 characters at 2 per row give "ab", "cd" and "".
-				for (int i = 0; i <= content.length(); i += rowFontCount) {
-					 if(i + rowFontCount < content.length()){
-					 	list.add( content.substring(i, i + rowFontCount));
-					 }else{
-					 	// Empty content throws at charAt(0), which is caught, so an empty list is
-					 	// returned.
-					 	list.add(content.substring(i, content.length()));
-					 }
+				FontMetrics metrics = gc.getFontMetrics();
+				// Empty content gives an empty list.
+				list = splitRows(metrics, content, width);
+				if(list.size() > 0){
+					String last = (String)list.get(list.size() - 1);
+					// Starts with one more character like the last one, then adds the row itself.
+					int needed = metrics.charWidth(last.charAt(last.length() - 1));
+					for (int i = 0; i < last.length(); i++) {
+						needed += metrics.charWidth(last.charAt(i));
+					}
+					// A full last row is followed by an empty row: 4 equally wide characters at
+					// 2 per row give "ab", "cd" and "".
+					if(needed > width){
+						list.add("");
+					}
 				}
 				return list;
 			}catch(Exception e){
